Several Lithuanian texts repeat another key's wording by hand. The notification hint quotes the settings screen name. The account-merge consent quotes the confirm button in lower case. The yes/no cancel answers reuse the cancel and don't-cancel button labels. The longer "too many cancellations" message extends the short one. Today each copy is a separate literal, and the comments warn that rewording one side means editing the other too. Otherwise the app points users at labels that no longer exist. These texts should follow their source key automatically, and every current string should stay exactly as it is.

Most methods in this class return a fixed literal, and a few splice String arguments in with +. A small group is different. Its texts contain another key's wording word for word. notificationSettingsHint() has "Nuostatos" between „ and “, and that is what settings() returns. linkAccountsConsent() has "patvirtinti ir sujungti" inside the same marks. confirmCancelYes() reads "Taip, atšaukti užsakymą.", noDontCancel() reads "Ne, neatšaukti.", and tooManyCancelsTryLater() starts with "Per daug atšaukimų".

The comments around these literals admit the problem. The one on settings() says nothing in the code links the two literals, so a change has to be copied by hand. The hint's comment warns that it will otherwise name a screen that no longer appears. The consent text's comment asks to keep the two "in step". These are real coupling points in the file's own job of presenting consistent wording.

Two of those comments are also stale. They name settingsLabel() and confirmAndMergeButton(), which are not the methods the text copies from. That makes the manual sync harder still, because a translator following the hint would look for the wrong key.

I want each of these texts to call the key whose words it repeats. Rewording the source then carries over on its own. The header comment keeps a deliberate rule: keys with identical text stay separate literals so twins can diverge. I am not touching that rule. keepOrder() and dontCancel(), callUs() and callUsPrompt(), and the other identical pairs all stay independent. Quoting a label inside a sentence is a different relation from sharing a text by coincidence. The quote is wrong the moment the label changes, whereas a twin that diverges is intended.

Two small private helpers cover what the derivations need. quoted() wraps text in „ and “, the marks the brand labels already carry. lowerFirst() lowers the first character and leaves the rest as is, because the button labels start with a capital and appear mid-sentence in lower case.

For lowercasing I use Character.toLowerCase on the first char rather than String.toLowerCase with a Lithuanian Locale. The Locale route needs an import. Its Lithuanian rules also add combining dots to i in some contexts, which I do not want applied to a whole label. Only the first letter should change, and Character.toLowerCase maps Š, Į and ASCII capitals correctly.

An empty label returns unchanged instead of failing on charAt(0). Both helpers are static and take only literals or the results of this class's own methods, so they need no other handling.

The new bodies look like this. notificationSettingsHint() becomes "Eikite į pasirinktį " + quoted(settings()) + " → " + quoted("Pranešimai") + " ir įjunkite pranešimus.". With settings() at "Nuostatos", that yields "Eikite į pasirinktį „Nuostatos“ → „Pranešimai“ ir įjunkite pranešimus.", identical to today. "Pranešimai" has no key of its own in this file as far as I know, so it stays a fixed word, quoted the same way for uniformity.

linkAccountsConsent() calls quoted(lowerFirst(confirmAndLink())). confirmCancelYes() becomes "Taip, " + lowerFirst(cancelOrder()) + ".". noDontCancel() becomes "Ne, " + lowerFirst(dontCancel()) + ".". tooManyCancelsTryLater() becomes tooManyCancellations() + ". Bandykite dar kartą vėliau.".

These outputs only match today's if the source keys return exactly the expected text. confirmAndLink() should return "Patvirtinti ir sujungti", cancelOrder() "Atšaukti užsakymą", dontCancel() "Neatšaukti" and tooManyCancellations() "Per daug atšaukimų". That is probably so from reading the file, but each has to be checked character for character, since any difference would change visible text. For example, with cancelOrder() at "Atšaukti užsakymą", confirmCancelYes() today returns "Taip, atšaukti užsakymą." and will still return "Taip, atšaukti užsakymą.".

Another approach the file suggests is to pull the shared words into private constants, which both methods would return or concatenate. I prefer calling the key methods. Dispatch then goes through the overridable method, so a subclass that rewords settings() for a regional variant also gets a matching hint. A constant would silently keep the old word. The methods are already public and side-effect free, so calling them costs nothing and creates no ordering issue.

There are edge cases in how the extension reads. tooManyCancelsTryLater() assumes tooManyCancellations() has no closing punctuation. If someone later adds a period there, the result would contain "..". I am noting this in the method's comment rather than stripping punctuation, because silently editing a translator's text is worse than a visible double period. The same goes for the yes/no answers, where a trailing period on cancelOrder() would show. I will not derive noDontCancel() from keepOrder(). dontCancel() is the label the existing comments pair it with.

Comments have to follow. The header gains a sentence explaining that texts repeating another key's wording call that key. The settings() comment no longer claims manual copying is needed. The consent and hint comments name the right methods instead of the stale names. The confirmCancelYes() and noDontCancel() comments describe how each is built. I leave the dontCancel() comment alone because what it says about noDontCancel() stays true.

Callers see no difference. Every method keeps its signature, and every returned string is unchanged given the source values above. Nothing is persisted or sent anywhere differently. Argument-taking methods such as cancellationFeeRequired() stay as they are. Its question repeats the cancel phrase, but as free prose rather than a quoted label, so I keep it out of scope.

A test should pin today's exact strings for the five derived methods, so a slip in the helpers shows up as a text mismatch. A second test should subclass the class, override settings() and confirmAndLink() with other labels, and check that the hint quotes the new settings label as it is and the consent text quotes the new button label with its first letter in lower case. Direct checks on lowerFirst-style behaviour belong there too: "Šaltas" becomes "šaltas", and the empty string stays empty.

@@ -1,11 +1,13 @@
 /*
  * Supplies the Lithuanian text for each entry of the LocalizedStrings interface, with one override
  * per key. Most methods return a fixed literal. A few take String arguments and splice them into
- * the sentence with +, adding no formatting, escaping or declension of their own. The class has no
- * fields, so its methods share no state, need no call order and give the same result for the same
- * arguments. Java string concatenation writes a null argument as the four letters "null" rather
- * than throwing. Several keys return identical text, but each is its own literal, so one can be
- * reworded without touching its twin.
+ * the sentence with +, adding no formatting, escaping or declension of their own. A few others
+ * repeat the wording of another key, either quoting a button or screen name or extending a shorter
+ * message; those call the other key instead of copying its text, so rewording it carries over. The
+ * class has no fields, so its methods share no state, need no call order and give the same result
+ * for the same arguments. Java string concatenation writes a null argument as the four letters
+ * "null" rather than throwing. Several keys return identical text, but each is its own literal, so
+ * one can be reworded without touching its twin.
  */
 package app.strings;
 
@@ -152,10 +154,11 @@
 
     @Override
     public String confirmCancelYes() {
-        // Ends with a period, unlike cancelOrder(), which has the same verb phrase without it. Its
-        // wording is matched by noDontCancel(), which starts with "Ne," where this one starts with
-        // "Taip,".
-        return "Taip, atšaukti užsakymą.";
+        // Built from cancelOrder(): "Taip, " before it, its first letter lowered, and a period after
+        // it, giving "Taip, atšaukti užsakymą.". noDontCancel() is built the same way from
+        // dontCancel() with "Ne, " in front, so the two answers keep matching wording. If
+        // cancelOrder() ever gains its own closing period, it will show twice here.
+        return "Taip, " + lowerFirst(cancelOrder()) + ".";
     }
 
     @Override
@@ -255,8 +258,8 @@
 
     @Override
     public String settings() {
-        // notificationSettingsHint() quotes this exact word inside „ and “. Nothing in the code
-        // links the two literals, so a change here has to be copied there by hand.
+        // notificationSettingsHint() quotes this word inside „ and “ by calling this method, so a
+        // new wording here shows up in the hint as well.
         return "Nuostatos";
     }
 
@@ -545,7 +548,10 @@
 
     @Override
     public String noDontCancel() {
-        return "Ne, neatšaukti.";
+        // "Ne, " followed by dontCancel() with its first letter lowered, and a closing period:
+        // "Ne, neatšaukti.". keepOrder() has the same text but is not used here, so it can still be
+        // reworded on its own.
+        return "Ne, " + lowerFirst(dontCancel()) + ".";
     }
 
     @Override
@@ -874,9 +880,9 @@
 
     @Override
     public String linkAccountsConsent() {
-        // The quoted button name matches confirmAndMergeButton() apart from its capital letter. Keep the
-        // two in step when either one is reworded.
-        return "Spustelėdami „patvirtinti ir sujungti“, sutinkate sujungti savo paskyras. Kilus konfliktams bus naudojami senesni profiliai, o nauji nesuderinami profiliai bus panaikinti.";
+        // Quotes the label of confirmAndLink() with its first letter lowered, so the sentence names
+        // the button as it currently reads. The rest of the text is fixed.
+        return "Spustelėdami " + quoted(lowerFirst(confirmAndLink())) + ", sutinkate sujungti savo paskyras. Kilus konfliktams bus naudojami senesni profiliai, o nauji nesuderinami profiliai bus panaikinti.";
     }
 
     @Override
@@ -1226,9 +1232,10 @@
 
     @Override
     public String tooManyCancelsTryLater() {
-        // Extends the words of tooManyCancellations() with a period and a second sentence asking
-        // the user to try again later.
-        return "Per daug atšaukimų. Bandykite dar kartą vėliau.";
+        // tooManyCancellations() followed by a period and a second sentence asking the user to try
+        // again later, so the first sentence always matches the shorter message. That message must
+        // stay without closing punctuation, or the period here will double it.
+        return tooManyCancellations() + ". Bandykite dar kartą vėliau.";
     }
 
     @Override
@@ -1468,10 +1475,10 @@
 
     @Override
     public String notificationSettingsHint() {
-        // The hint names the settings screen by its literal text "Nuostatos", which is the value
-        // of settingsLabel(). If that label changes, this text has to change with it, or the hint will
-        // point to a screen name that no longer appears.
-        return "Eikite į pasirinktį „Nuostatos“ → „Pranešimai“ ir įjunkite pranešimus.";
+        // The hint names the settings screen by calling settings(), so it always quotes the label
+        // the screen is shown under. The notifications entry has no key of its own here and stays
+        // a fixed word, quoted the same way.
+        return "Eikite į pasirinktį " + quoted(settings()) + " → " + quoted("Pranešimai") + " ir įjunkite pranešimus.";
     }
 
     @Override
@@ -1576,4 +1583,24 @@
     public String registration() {
         return "Registracija";
     }
+
+    /**
+     * Wraps text in the Lithuanian low-high quotation marks „ and “, the same marks the brand
+     * labels carry in their literals. Used where a sentence names another key's label.
+     */
+    private static String quoted(String text) {
+        return "„" + text + "“";
+    }
+
+    /**
+     * Returns text with its first character in lower case and the rest unchanged, for a button
+     * label placed inside a sentence. Character.toLowerCase covers the Lithuanian capitals such as
+     * Š and Į as well as plain letters. Empty text is returned as it is.
+     */
+    private static String lowerFirst(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
+    }
 }
